The nearby list is refreshed both by a timer and by every move of the ray seek bar, and each refresh is a separate task working with the ray it was given. Nothing stops an older refresh from finishing after a newer one. Its result can then overwrite the list for the current ray with users filtered for a ray the user has already left. Queued refreshes that are already out of date also still fetch the connected users. Only the most recently started refresh should load and update the screen; older ones should quietly give way.

Today the task copies the ray when it is built, loads the connected users in doInBackground and filters them with GetConnectedArround in onPostExecute. It then toggles the list and empty layouts and refills the adapter when the filtered list differs from what the adapter holds. The field comment already says that a ray change only affects tasks created afterwards. That is correct, but it leaves the tasks created before the change free to run to completion and publish their results.

ChatArroundAsyncTask builds a new task in two places: the timer and the seek-bar listener. Dragging the seek bar from 5 to 10 can easily build several tasks in a row, each carrying a different ray. Each one performs a full LoadingConnectedArround and then writes to the shared layouts and adapter. If the tasks run in parallel, which depends on the executor, an older task can finish last. The screen then shows users within ray 5 while the bar reads 10, and nothing corrects it until the next timer tick. If the tasks run one after another, the order is kept, but every stale task still performs its request and flashes its own result onto the list before the newest one replaces it.

What I want is a simple notion of "the latest task". I will keep a static AtomicInteger counter and stamp every task with the next value in its constructor. A task is out of date as soon as the counter no longer equals its own number. I use an atomic counter rather than a plain static int because the timer callback probably builds its task on the timer's own thread, while the seek-bar listener builds its task on the UI thread. Both increments have to be seen consistently by the background thread that checks them.

There is an alternative: keep a static reference to the running task and cancel it when a new one is built. That would hold a View and a FragmentActivity in a static field, which risks leaking the activity. Cancelling a task also does not stop a request that is already in flight. The counter holds nothing but a number and needs no cooperation from the caller, because both construction sites keep passing exactly the same arguments as today.

The check happens in two places. At the start of doInBackground, a task that has already been superseded skips LoadingConnectedArround entirely and returns a marker result, so queued stale tasks no longer cost a request. doInBackground currently returns null, and the result is only passed on to super.onPostExecute, so it can carry a loaded or superseded marker without any caller noticing. At the start of onPostExecute, the task returns without touching the layouts or the adapter if the marker says it was superseded, or if a newer task was built while it was loading. The second condition matters because a task can pass the first check and still be overtaken during the network call. In the superseded case, connected and list_connected stay null, so returning early is also what keeps GetConnectedArround from being called on a null object.

Here is an example under the present lines. Task A is built with ray 5 and gets number 1. Task B is built with ray 10 and gets number 2. Suppose both load in parallel and B finishes first. The adapter receives the ray-10 list, and then A's onPostExecute replaces it with the ray-5 list and may even switch to the empty layout. Under the new lines, B applies its ray-10 list. A reaches onPostExecute, sees the counter at 2 rather than 1, and returns without changing anything. If A was still queued when B was built, it does not even perform its request.

The newest task always applies its result, because nothing builds a newer one after it. So the common single-task case behaves exactly as before: the same filtering, the same layout toggling, and the same comparison with TwoListConnectedEquals before setList_friend and notifyDataSetChanged. One edge case is a task that is built but never executed. It would still make older tasks give way, and the list would wait for the next timer tick. Both callers probably execute the task right where they build it, so this should not happen in practice. Another is that the counter is shared by every instance of the class. A second nearby screen alive at the same time would make the two screens suppress each other's refreshes. The program probably has only one such screen, and the timer quickly issues a fresh task anyway.

Cancellation needs no extra handling. A cancelled AsyncTask does not reach onPostExecute, so the list simply stays as it was. The class header comment has to say that stale runs give way. I will also extend the ray field comment with one sentence saying that tasks built earlier drop their results. Without it, a reader would still believe every task publishes.

A test should build two tasks with different rays against a fake adapter and run the older one's background and post-execute steps after the newer one has been built. It should then check that the adapter still holds the newer list and that the layouts were left alone. A second case should run a single task by itself and confirm that it loads and publishes as before. A third should build a newer task between the background step and the post-execute step of an older one. Again the older one must leave the adapter untouched.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It also needs two marker constants, the generation field, a small private check method, and the early returns described above. The constructor signature, the public class name, and what the adapter receives from the winning task all stay as they are, so the two construction sites compile and behave as before.

@@ -3,7 +3,9 @@
  * with GetConnectedArround for the ray it was given, and toggles the list and empty layouts. It
  * pushes the result into an existing ChatArroundAdapter only when the result differs from what the
  * adapter holds. The timer and the seek-bar listener set up in ChatArroundAsyncTask start it,
- * passing their current ray and adapter.
+ * passing their current ray and adapter. Only the most recently built task may publish: a task
+ * overtaken by a newer one skips its load when it has not started yet, and always drops its
+ * result, so a list filtered for an old ray never replaces the one for the current ray.
  */
 package tn.chkir.checkmehere.chat.arround;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.holoeverywhere.widget.TextView;
 
@@ -33,9 +36,27 @@
 	private ArrayList<Connected> list_arround_chater;
 	private ChatArroundAdapter chatarroundAdapter;
 	/**
-	 * Copied when the task is built, so a ray change only affects tasks created afterwards.
+	 * Copied when the task is built, so a ray change only affects tasks created afterwards. Tasks
+	 * built before the change give way to them and drop their results.
 	 */
 	private int chatarround_number_ray;
+	/**
+	 * Number handed to the most recently built task. The timer and the seek-bar listener may build
+	 * tasks from different threads, hence the atomic counter.
+	 */
+	private static final AtomicInteger latest_generation = new AtomicInteger();
+	/**
+	 * Returned by doInBackground when the connected users were loaded.
+	 */
+	private static final Integer RESULT_LOADED = Integer.valueOf(1);
+	/**
+	 * Returned by doInBackground when a newer task was built before the load started.
+	 */
+	private static final Integer RESULT_SUPERSEDED = Integer.valueOf(0);
+	/**
+	 * Number this task received from latest_generation when it was built.
+	 */
+	private int generation;
 
 	public UpdateArroundChatersAsyncTask(View view, FragmentActivity activity,
 			long id_user, ChatArroundAdapter chatarroundAdapter,
@@ -46,6 +67,15 @@
 		this.id_user = id_user;
 		this.chatarroundAdapter = chatarroundAdapter;
 		this.chatarround_number_ray = chatarround_number_ray;
+		this.generation = latest_generation.incrementAndGet();
+	}
+
+	/**
+	 * @return true when another task was built after this one, so this one's result is out of
+	 *         date.
+	 */
+	private boolean isSuperseded() {
+		return generation != latest_generation.get();
 	}
 
 	@Override
@@ -61,13 +91,23 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
+		if (isSuperseded()) {
+			// A newer task will load the list for the current ray, skip this request.
+			return RESULT_SUPERSEDED;
+		}
 		connected = new Connected();
 		list_connected = connected.LoadingConnectedArround(activity, id_user);
-		return null;
+		return RESULT_LOADED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// A newer task was built while this one was queued or loading: its list, filtered for the
+		// current ray, is the one to show, so this result must not touch the layouts or adapter.
+		if (RESULT_SUPERSEDED.equals(result) || isSuperseded()) {
+			super.onPostExecute(result);
+			return;
+		}
 		list_arround_chater = connected.GetConnectedArround(activity,
 				list_connected, chatarround_number_ray);
 		if (list_arround_chater.size() == 0) {
